Decoding a package file info reply into an object that already holds one can mix two answers. Any field the new answer leaves out keeps its earlier value, so one network element's ID can sit beside another's package version. If decoding fails partway, the object is also left half old and half new.

After a successful decode, the object should hold only what that answer carried, with omitted fields back at the values of a newly built reply. After a failed decode, its fields should be exactly as before. Decoding into a fresh object must give the same result as today, and the encoded format must not change.

The present deserialize opens the sequence and then checks the four tags in turn. When a tag is there, the value goes straight into the public field; when it is not, the block is skipped and nothing happens to that field. The comment above the checks says so outright: a skipped tag leaves its field untouched, and decoding into a reused object can keep values from earlier contents. The class comment says the same.

That behaviour is harmless for an object that has just been built, because the untouched value is then the initial one. It is harmful for an object that already carries a reply. These four fields belong together: the version and the board list describe the element named by neID, and ret describes the outcome of that same query. A mixture of two answers looks perfectly valid to whoever reads it, and nothing in the object reveals that it is a mixture.

A concrete case shows it. Suppose an object holds neID 7 and a pkgVer with the bytes of "V1", and it then decodes an answer with neID 8 and a ret but no tag [2]. Under the present lines the result is neID 8 with pkgVer still "V1", so element 8 appears to run a version it never reported. Under the new lines neID is 8, ret is the one just read, and pkgVer is null, which is what the answer actually said.

There is a second weakness with the same cause. Because each field is assigned as soon as it is read, an exception in the middle leaves the earlier assignments in place. Take the same starting object and an answer whose tag [0] reads well as 8 but whose list fails to decode. Today neID is already 8, bdlist is a new list holding whatever was read before the failure, and pkgVer is still "V1". With the new lines the exception leaves deserialize before any field is assigned, so the object still says 7, its old list and "V1".

Both problems go away if reading and storing become two separate phases. I read all four values into locals, close the sequence, and only then assign the four fields. Closing the sequence can throw as well, since finishedBy sits in a method that declares FStruException and the decoder may well check lengths there. So the assignments have to come after that call and not before it. Once the assignments start, nothing in them can fail.

The smaller alternative is to reset the fields at the top of deserialize and keep the rest. That cures the stale values, but it makes failure worse: a broken answer would wipe a good reply and leave a fragment of the bad one. Another option is to tell callers never to reuse an object, which is roughly what the present comment does. That leaves the trap in place for the next person who holds a reply in a field and refreshes it, and it does nothing about the half-finished state.

I also consider decoding into a second instance of the class and taking over its fields. It works, but it still needs the same four assignments plus a separate method that does the raw reading on the temporary object. Small private readers that return a value are more direct. Each one knows a single tag, opens its explicit header, reads, closes the header and returns. With them, deserialize shows the two phases at a glance, and no reader can touch the object because all of them are static.

The list needs its own treatment. bdlist is the one field that starts as an empty list and not as null, so returning null for a missing tag [1] would change what a fresh object gives today. The program also calls rsp.bdlist.iterator() directly on replies, and a null there would turn a harmless empty loop into a NullPointerException. The reader for the list therefore creates an empty list first and fills it only if the tag is present. A missing tag and an empty encoded list both come out as an empty list, as they already do for a new object.

For neID, pkgVer and ret the missing value is null, which the field comment on bdlist implies is their starting state. A caller that reuses an object and builds a string from pkgVer can now meet a null where it used to get the old bytes. I accept that, because the old bytes are a wrong answer presented as a right one. The callers I know of declare a new AsnTkGetPkgFileInfoRsp and then work on it, so they probably always decode into a fresh object and already have to live with null for a field the server omits.

One difference on the failure path deserves a mention even for a fresh object. At present ret is assigned a new AsnSingleReturn before that object decodes itself, so a failure inside it leaves a partly filled ret behind. Afterwards ret stays null in that case. Code that catches the exception and then still asks ret for error details would notice. It probably has to cope with a null ret anyway, since a failure in any of the first three fields of a fresh object already leaves it null, but it is worth checking the catch blocks around the decoding calls.

The wire side must not move. The readers use the same tag numbers, 0 to 3, run in the same order, and call the decoder in the same sequence as the present blocks: the optional check, the explicit header, the content, and the matching finishedBy. The locals in deserialize are filled by four consecutive statements, so the order is visible there and cannot depend on argument evaluation or anything similarly subtle. Old and new servers are read exactly alike.

What I cannot restore is the decoder. After a failure the stream has been consumed up to the point of the error, and the same Decoder cannot simply be tried again. The promise covers the fields of this object only, and the method comment should say that, so that nobody reads it as a rewind. It also does not make decoding safe for concurrent readers: the four assignments are still four separate writes, and another thread could see some of them without the others.

Three comments become false or incomplete and have to follow. The class comment must stop saying that an absent tag keeps the current value, and should name the value it returns to, including the empty list. The comment on bdlist should state that decoding never leaves null there, since that is the guarantee iteration relies on. The summary at the top of the file should mention that the four fields are replaced together, because that is now a property of the conversion as much as the tag order is.

A test should pin down reuse first: decode a full reply, then one that carries only tags [0] and [3] into the same object, and expect pkgVer null and bdlist empty but not null. An empty sequence decoded over a full reply should give null for neID, pkgVer and ret. For failure, an input that breaks inside the list and another that breaks inside ret should both throw FStruException and leave all four field references identical to those before the call. Finally, a full reply decoded into a new object should encode back to the same bytes, which guards the tag order.

@@ -2,7 +2,8 @@
  * Converts a four-field reply between object form and the encoder/decoder stream; the fields are
  * an integer, a list, a byte string and a nested return block. serialize and deserialize handle
  * tags [0] to [3] in the same order, each inside its own explicit header, and all of them inside
- * one sequence. print renders the fields as indented text, and toString captures that text.
+ * one sequence. deserialize replaces all four fields together, once the sequence has been read to
+ * its end. print renders the fields as indented text, and toString captures that text.
  */
 package com.huawei.te.toolkit;
 
@@ -18,8 +19,8 @@
 /**
  * Toolkit message: the reply that the toolkit decodes from its server's answer. Encoded as a
  * SEQUENCE in which each field sits in its own explicit tag, [0] to [3] in declaration order. A
- * field left null is not written, and a field whose tag is absent keeps its current value when
- * decoded.
+ * field left null is not written, and a field whose tag is absent when decoding goes back to the
+ * value it has in a newly built reply: an empty list for bdlist, null for the others.
  */
 public class AsnTkGetPkgFileInfoRsp implements TKASN1Type
 {
@@ -28,6 +29,8 @@
     /**
      * Unlike the other fields, this one starts as an empty list rather than null, so a freshly
      * built reply writes tag [1] even when nothing was added. Set it to null to leave the tag out.
+     * Decoding a reply without tag [1] also gives an empty list here, never null, so the result can
+     * be iterated without a check.
      */
     public AsnTkPkgBdFileInfoList bdlist = new AsnTkPkgBdFileInfoList();
 
@@ -103,40 +106,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the reply read from the decoder, so an object
+     * can be reused without keeping values from an earlier reply. If decoding fails, the fields
+     * stay as they were before the call; the decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // The checks follow the order in which serialize writes the tags. A skipped tag leaves its
-        // field untouched, so decoding into a reused object can keep values from earlier contents.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            neID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_neID);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            int ex_id_bdlist = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            // A new list is built before decoding so that entries from the previous list are not
-            // mixed into the result.
-            bdlist = new AsnTkPkgBdFileInfoList();
-            bdlist.deserialize(dec);
-            dec.finishedBy(ex_id_bdlist);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            int ex_id_pkgVer = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            pkgVer = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_pkgVer);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            int ex_id_ret = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            ret = new AsnSingleReturn();
-            ret.deserialize(dec);
-            dec.finishedBy(ex_id_ret);
-        }
+        // The reads follow the order in which serialize writes the tags. The values wait in locals
+        // until the sequence is closed, because every call up to that point can still throw.
+        BigInteger newNeID = readNeID(dec);
+        AsnTkPkgBdFileInfoList newBdlist = readBdlist(dec);
+        byte[] newPkgVer = readPkgVer(dec);
+        AsnSingleReturn newRet = readRet(dec);
         dec.finishedBy(seq_nr);
+
+        neID = newNeID;
+        bdlist = newBdlist;
+        pkgVer = newPkgVer;
+        ret = newRet;
     }
 
     /**
@@ -199,4 +188,57 @@
         return baos.toString();
     }
 
+    /** Reads tag [0], or returns null if the tag is absent. */
+    private static BigInteger readNeID(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+        BigInteger value = dec.deserializeInteger();
+        dec.finishedBy(ex_id_neID);
+        return value;
+    }
+
+    /** Reads tag [1] into a new list, which stays empty if the tag is absent. */
+    private static AsnTkPkgBdFileInfoList readBdlist(Decoder dec) throws FStruException
+    {
+        AsnTkPkgBdFileInfoList value = new AsnTkPkgBdFileInfoList();
+        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+            int ex_id_bdlist = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+            value.deserialize(dec);
+            dec.finishedBy(ex_id_bdlist);
+        }
+        return value;
+    }
+
+    /** Reads tag [2], or returns null if the tag is absent. */
+    private static byte[] readPkgVer(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 2)))
+        {
+            return null;
+        }
+        int ex_id_pkgVer = dec.deserializeExplicit(Decoder.buildTag(2, 2));
+        byte[] value = dec.deserializeOctetString();
+        dec.finishedBy(ex_id_pkgVer);
+        return value;
+    }
+
+    /** Reads tag [3], or returns null if the tag is absent. */
+    private static AsnSingleReturn readRet(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 3)))
+        {
+            return null;
+        }
+        int ex_id_ret = dec.deserializeExplicit(Decoder.buildTag(2, 3));
+        AsnSingleReturn value = new AsnSingleReturn();
+        value.deserialize(dec);
+        dec.finishedBy(ex_id_ret);
+        return value;
+    }
+
 }
